When binding attribute groups, an id is only ever given to an attributeGroups element that the binder creates itself. If the page already has an attributeGroups element with no id, or with an id that is empty or only whitespace, that element is reused as it is and stays without a usable id. Binding should leave the element with a proper id whether it was just created or already present. An id the element already has must be kept. A newly created element should come out exactly as it does today.

Today bind asks AttributeGroupsUtils.findAttributeGroups for an existing element. Only when that returns null does it create one in NAMESPACE. It asks AttributeGroupsBindingUtilsCore.makeAttributeGroupsID for an id, writes it with setAttribute and appends the element under the bind root. When an element is found, nothing about its id is looked at. The id logic sits entirely inside the creation branch, so the "element has an id" guarantee only holds for elements the binder made itself.

That is a real gap. An attributeGroups element can be in the page without an id. It might be hand-written, pasted in, or left by an earlier edit that cleared it. An empty id attribute is no better than a missing one for anything that looks the element up by id. Binding runs over that element anyway and applies the options to it through applyChanges. That is the moment to put it right, because the binder already has the design-time context needed to make an id.

I want one rule for both paths: after bind has located or created the element, the element carries a non-blank id. To keep the two paths readable, I am moving the creation into its own private helper that creates, assigns the id and appends. Keeping the id work inline in bind would mean the makeAttributeGroupsID call, with its getADFDesignTimeContext argument, written out twice. So I am also wrapping that call in a small private makeID helper that both paths share. bind itself becomes a plain choice: create when absent, otherwise make sure the found element has an id.

The other option the code suggests is to drop the null check and always call makeAttributeGroupsID and setAttribute on whatever element is found. I am not doing that. It would overwrite ids that pages already use, and other tags may refer to those. Because setAttribute removes the attribute when the value is null, it could even strip a good id if no id can be made. So for an existing element the rule is narrower. If it already has a non-blank id, leave it alone. Otherwise generate one, and write it only when the generated value is non-null. An existing blank id is therefore never turned into a removed attribute just because makeAttributeGroupsID returned null. The creation path keeps its present behaviour: a null id still goes through setAttribute, which leaves the fresh element without an id, just as now.

Deciding "has a usable id" needs care. Element.getAttribute does not tell a missing attribute apart from an empty one, so I check hasAttribute first. Then I trim the value and test its length, so an id made only of spaces counts as missing too. I am putting that test in a package-level hasID helper next to setAttribute. It also returns false for a null element, the same way setAttribute ignores one. The helpers use new constants for the element name and the id attribute name, so that the creation code, the check and the write all spell them the same way. Both constants have the same values as the literals used today, so nothing written to the page changes.

Some examples. A page with no attributeGroups element goes through the creation helper. It gets a new element whose id is whatever makeAttributeGroupsID returns for it, appended under the bind root, which is the same result as now. A page whose element has id "ag1" keeps "ag1", before and after. A page whose element has id "" keeps the empty id under the present lines. Under the new lines it gets the value makeAttributeGroupsID produces, provided that value is non-null. An element with no id attribute at all is treated the same way.

One ordering detail matters. bind resets the shared existing-names state with setExistingNames(null) before it finds the element, and the new check runs after that, just as creation does. makeAttributeGroupsID probably consults that state when it picks a unique name, so both paths see it in the same condition. For an existing element, the id is now generated while the element is already attached to the document, whereas a new one is still detached at that point. makeAttributeGroupsID probably only needs the element and the context, but whether it looks at its own element's id when checking uniqueness still has to be checked. A blank id would not clash with anything in any case.

The label fallback, applyChanges and the BinderResult.OK return are untouched, and so are populateOptions and setAttribute. AttributeGroupsPattern keeps calling bind and populateOptions with the same arguments and gets the same return values. The file's header comment and the comment above the creation branch describe the id as belonging only to the new element. I am rewriting them so they say that a found element without a usable id gets one too, and that such an element is left as it is when no id can be made.

A test should cover four cases. First, a bind root with no attributeGroups child: binding creates one, and its id matches the generated value. Second, an existing element with a non-blank id: the id is unchanged. Third, existing elements with an empty id and with a whitespace-only id: each gets the generated id. Fourth, the case where makeAttributeGroupsID yields null: a new element ends up with no id attribute, while an existing element with a blank id still has its original attribute. hasID also deserves direct cases: a null element, a missing attribute, an empty value, a value made of spaces, and a real value.

@@ -1,10 +1,12 @@
 /*
  * Builds and reads the attributeGroups element that backs attribute-groups options. bind first
  * clears the shared existing-names state in DvtDataBindingDtCoreUtils and then locates the
- * element, creating it in NAMESPACE under the bind root when it is absent. It then fills a missing
- * label from the value and lets the options apply themselves. populateOptions clears the same
- * shared state and loads the extended properties from a given element. setAttribute is the
- * null-aware attribute writer used for the new element's id.
+ * element, creating it in NAMESPACE under the bind root when it is absent. Whether found or
+ * created, the element is given a generated id when it has no usable one; an existing id is kept.
+ * It then fills a missing label from the value and lets the options apply themselves.
+ * populateOptions clears the same shared state and loads the extended properties from a given
+ * element. setAttribute is the null-aware attribute writer used for the element's id, and hasID
+ * tells whether an element already carries a non-blank id.
  */
 package oracle.adfdt.view.dvt.binding.pattern.common.shared;
 
@@ -23,6 +25,10 @@
 
   static final String NAMESPACE = "http://xmlns.oracle.com/dss/adf/faces";
 
+  static final String ELEMENT_ATTRIBUTE_GROUPS = "attributeGroups";
+
+  static final String ATTRIBUTE_ID = "id";
+
   static BinderResult bind(BinderParams<? extends AttributeGroupsOptions> binderParams) {
     AttributeGroupsOptions attributeGroupsOptions = binderParams.getOptions();
     Document document = binderParams.getOwnerDocument();
@@ -32,14 +38,12 @@
     DvtDataBindingDtCoreUtils.setExistingNames(null);
 
     Element elementAttributeGroups = AttributeGroupsUtils.findAttributeGroups(binderParams);
-    // A new element gets its id from makeAttributeGroupsID before it is appended as a child of the
-    // bind root node; if that id is null, setAttribute leaves the element without one.
-    if (elementAttributeGroups == null) {      
-      elementAttributeGroups = document.createElementNS(NAMESPACE, "attributeGroups");
-      String strID = AttributeGroupsBindingUtilsCore.makeAttributeGroupsID(elementAttributeGroups,
-                                                                           DvtDataBindingDtCoreUtils.getADFDesignTimeContext(binderParams));
-      setAttribute(elementAttributeGroups, "id", strID);
-      node.appendChild(elementAttributeGroups);
+    // A missing element is created with its id and appended as a child of the bind root node. An
+    // existing element is reused, but gets a generated id when it has none or only a blank one.
+    if (elementAttributeGroups == null) {
+      elementAttributeGroups = createAttributeGroups(binderParams, document, node);
+    } else {
+      ensureAttributeGroupsID(binderParams, elementAttributeGroups);
     }
     String label = attributeGroupsOptions.getExtendedProperties().getLabel();
     // A missing label falls back to the value and is set through the options, so label null and
@@ -52,6 +56,34 @@
     attributeGroupsOptions.applyChanges(binderParams);
 
     return BinderResult.OK;
+  }
+
+  private static Element createAttributeGroups(BinderParams<? extends AttributeGroupsOptions> binderParams,
+                                               Document document, org.w3c.dom.Node node) {
+    Element elementAttributeGroups = document.createElementNS(NAMESPACE, ELEMENT_ATTRIBUTE_GROUPS);
+    // A new element gets its id from makeAttributeGroupsID before it is appended as a child of the
+    // bind root node; if that id is null, setAttribute leaves the element without one.
+    setAttribute(elementAttributeGroups, ATTRIBUTE_ID, makeID(binderParams, elementAttributeGroups));
+    node.appendChild(elementAttributeGroups);
+    return elementAttributeGroups;
+  }
+
+  private static void ensureAttributeGroupsID(BinderParams<? extends AttributeGroupsOptions> binderParams,
+                                              Element elementAttributeGroups) {
+    if (hasID(elementAttributeGroups))
+      return;
+
+    String strID = makeID(binderParams, elementAttributeGroups);
+    // Unlike a new element, an existing one is left as it is when no id can be made, so a blank
+    // id already in the page is not removed.
+    if (strID != null)
+      setAttribute(elementAttributeGroups, ATTRIBUTE_ID, strID);
+  }
+
+  private static String makeID(BinderParams<? extends AttributeGroupsOptions> binderParams,
+                               Element elementAttributeGroups) {
+    return AttributeGroupsBindingUtilsCore.makeAttributeGroupsID(elementAttributeGroups,
+                                                                 DvtDataBindingDtCoreUtils.getADFDesignTimeContext(binderParams));
   }
 
   static AttributeGroupsOptions populateOptions(BinderParams<? extends AttributeGroupsOptions> binderParams,
@@ -86,4 +118,12 @@
         element.setAttribute(attributeName, attributeValue);
     }
   }
+
+  static boolean hasID(Element element) {
+    // A null element, a missing id attribute and an id made only of whitespace all count as
+    // having no id.
+    if (element == null || !element.hasAttribute(ATTRIBUTE_ID))
+      return false;
+    return element.getAttribute(ATTRIBUTE_ID).trim().length() > 0;
+  }
 }
